In the event response lookup, RCC5500R saves a submitted form to the session before checking its criteria. A rejected search therefore overwrites the last good one, and a later request without a form picks up the bad criteria and fails again. The session should keep the last accepted search: a submitted form takes its place only once validation passes. Setup should still store its form as it does now. Please also tidy the flow so empty and non-empty results share one ending, and the results destination is stated once for setup, search and paging. Messages and forwards stay the same.

The heart of the matter is the order of two steps in RCC5500R. When the request brings a form, the else branch calls putSession on it straight away, and only afterwards does er take the result of form.validate. By the time validation has an opinion, the session copy is already the new form. The comment above that branch says a submitted form replaces the copy so that paging works on the newest criteria, but newest is not the same as usable.

The session copy matters because of the other branch. When form is null, the method reads the object back with getSession under the same key from getFormKey and carries on with it as if it had been submitted. That fallback is worth having only if what it finds can be searched with. A copy that has just failed validation cannot.

Take two submissions. Form A has valid criteria, and form B has criteria that validate refuses. Under the present lines, A is stored and searched, then B is stored and rejected with the current forward. If a request without a form follows, the session hands back B, validate refuses it again provided its rules give the same answer, and the user is stuck on an error for a search that was already turned down.

With the new order, A is validated, stored and searched. B is validated and refused, and the method returns the current forward before it reaches the store. The session still holds A, so a following request without a form reads A, passes validation and runs the last search that worked. That is the behaviour I want from something described as a saved search.

So I remember in a boolean, submitted, whether the request brought its own form, and I take that value before form is possibly reassigned from the session. After validation has passed, submitted decides whether to store. Testing form against null at that later point would say nothing useful, because by then form has been filled in from the session in the other case. A copy that came out of the session is not written back, which matches how the null branch behaves today.

I considered leaving the early store in place and putting the previous copy back on failure. That means reading the old value first, holding on to it and restoring it on the error path, with a moment in between when the session holds the wrong form. Moving the store below validation gives the same end state with less to get wrong, so I prefer it.

I place the store before the cast to EventResponseRCCLOVForm and before the query, not after the rows come back. Today the form is already in the session when find runs, so if find throws, the accepted criteria are still saved. Storing just after validation keeps that. An accepted search that matches nothing is also still remembered, which is right: the criteria are sound, there are simply no rows for them.

RCC5500S is a deliberate exception. It stores its form with no validation of its own, and that has to continue, since the setup form is what a first request to RCC5500R without a form starts from. If setup stores form S and the first submission is refused, the session goes on holding S. I say so in a comment there, because otherwise the two entry points look inconsistent to the next reader. Both now store through one small private method, so the key is built in the same way each time, and reading back has its own counterpart.

The second half of the work is the ending of the search. Today the empty case is a full copy of the normal one: it adds ER.10005 under Constants.SUGGESTION, calls setALData, logs the exit and returns the RCC5500R forward, and then the non-empty case calls setALData, logs the exit and returns the same forward. The only real difference is the message. I let the empty case add its message and then fall through to the shared setALData, log line and return. The message is still saved before the list reaches the form, so the order is kept.

The null half of the present condition goes as well. returnDataList is a local variable assigned from new ArrayList just above, and passing it to find cannot make that variable null. With a page size of 20 the list is created with room for 20 rows but has size 0 until something is added, so isEmpty asks exactly the question that counts. If find adds nothing, the old lines take the size comparison and the new ones take isEmpty, and both end with ER.10005 and an empty list on the form. If find adds three rows, neither adds the message and both set the three rows. The empty branch casts to BasicQueryActionForm while the other passes curForm, but it is the same object, so one call serves both and the import for that cast is no longer needed.

The forward name RCC5500R is spelled out in setup, twice in the search, and again in next and previous. They all mean the same view, so I give it one private constant and use it in each place. The string itself is unchanged, so the mapping configuration needs nothing. The message key gets the same treatment next to it. In next and previous the calls to the superclass stay as they are, and only the source of the forward name differs.

One thing needs checking outside this class: the scope of the form bean in the mapping. If the framework keeps the bean in the session and hands the same instance to every request, then A and B are one object whose fields are overwritten before this method even starts, and delaying the store cannot protect the earlier values. With a bean created per request the change works fully. I do not want to copy the form field by field to cover the other case, because that would tie this action to every property the form has.

The error page also deserves a look. A rejected submission returns getCurrentForward, and if that view happens to read the criteria from the session key and not from the form bean, it would now show the last accepted values in place of the rejected ones. It probably uses the bean, as Struts form tags do, but I would confirm it in a browser with one refused search.

Tests should pin the session content above all. Submit a valid form, then an invalid one, and assert that the stored object is still the first and that the second call gives the current forward. Then call RCC5500R with a null form and assert that the search runs on the first. A further case should check that setup stores its form unvalidated, and another that an accepted search with no rows both replaces the stored form and saves ER.10005 with the RCC5500R forward. The helper methods are private, so they add nothing that a request could dispatch to. The class comment also needs correcting, since it names a validation failure as the only path that does not end at the results view, while a refused setup goes to welcome.

@@ -2,8 +2,11 @@
  * Drives an event response list-of-values lookup. RCC5500S places the submitted form in the
  * session, RCC5500R validates the criteria, fills an EventResponseRCCLOVDTO, runs the inherited
  * find for one page of rows and stores them on the form, and next and previous page through the
- * same results. Apart from a validation failure, every path ends at the RCC5500R forward, and the
- * form travels between requests through the session under the key from getFormKey.
+ * same results. Apart from a validation failure and a setup that prePopulate refuses, every path
+ * ends at the RCC5500R forward. The form travels between requests through the session under the
+ * key from getFormKey: RCC5500S stores it as the starting point, and after that only a submitted
+ * form whose criteria pass validation takes its place, so a rejected search leaves the last
+ * accepted one in the session.
  */
 package com.tcs.ncs.rcc.actions;
 
@@ -11,7 +14,6 @@
 import com.tcs.ncs.dto.rcc.EventResponseRCCLOVDTO;
 import com.tcs.ncs.rcc.forms.EventResponseRCCLOVForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -28,6 +30,12 @@
 public class EventResponseRCCLOVAction extends GenericCollectionAction
 {
 
+    // The view that shows the criteria and the rows; setup, search and both paging actions end here.
+    private static final String RESULTS_FORWARD = "RCC5500R";
+
+    // Message key of the suggestion shown when the criteria match no rows.
+    private static final String NO_ROWS_KEY = "ER.10005";
+
     public ActionForward RCC5500S(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
@@ -41,9 +49,11 @@
         if (prePopulate(request))
         {
             EventResponseRCCLOVForm thisForm = (EventResponseRCCLOVForm)form;
-            putSession(request,thisForm, getFormKey(mapping, request,EventResponseRCCLOVForm.class));
+            // The setup form is stored without validation, so that a first request to RCC5500R
+            // that brings no form has something to start from.
+            storeLookupForm(mapping,thisForm,request);
             // Setup forwards directly to the results view, which also serves as the search page.
-            af = mapping.findForward("RCC5500R");
+            af = mapping.findForward(RESULTS_FORWARD);
         }
         else
         {
@@ -68,16 +78,12 @@
  
         ActionMessages er = null;
         
-        // A request without a form reuses the session copy saved by RCC5500S or a previous search;
-        // a submitted form replaces that copy, so paging works on the newest criteria.
-        if (form == null)
+        // A request without a form reuses the session copy saved by RCC5500S or by the last accepted
+        // search. A submitted form leaves that copy alone until its criteria pass validation below.
+        boolean submitted = form != null;
+        if (!submitted)
         {
-            Object obj = getSession(request,getFormKey(mapping, request,EventResponseRCCLOVForm.class));
-            form = (EventResponseRCCLOVForm) obj;
-        }
-        else
-        {
-            putSession(request,form, getFormKey(mapping, request,EventResponseRCCLOVForm.class));
+            form = readLookupForm(mapping,request);
         }
 	      // Validation happens before the cast, and any error returns the current forward without
 	      // building a DTO or running the query.
@@ -86,6 +92,13 @@
         {
             saveErrors(request,er);
             return this.getCurrentForward(mapping,request);
+        }
+
+        // The criteria are accepted, so a submitted form now becomes the session copy. This comes
+        // before the query, so the criteria are kept whatever the search returns.
+        if (submitted)
+        {
+            storeLookupForm(mapping,form,request);
         }
 
         EventResponseRCCLOVForm curForm =(EventResponseRCCLOVForm)form;
@@ -99,27 +112,18 @@
         // find fills it.
         ArrayList returnDataList =  new ArrayList(ApplicationContext.getPageSize());
         super.find(mapping,curForm,request,response,returnDataList);
-	// An empty result saves suggestion ER.10005, still passes the empty list to setALData and
-	// returns the results forward so the message appears on the lookup page.
-	if (returnDataList == null || returnDataList.size() == 0)
+        // An empty result only adds a suggestion; the empty list still goes to setALData and the
+        // results forward is returned, so the message appears on the lookup page.
+        if (returnDataList.isEmpty())
         {
-            ActionMessages err =getMsgs(request);
-            err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-            saveErrors(request,err);
-            this.setALData((BasicQueryActionForm)form,returnDataList);
-            if(log.isDebugEnabled() )
-            {
-	           log.debug(" Exiting method EventResponseLOVAction.RCC5500R");
-            }
-    
-            return mapping.findForward("RCC5500R"); 
+            addNoRowsMessage(request);
         }
         setALData(curForm,returnDataList);
         if(log.isDebugEnabled() )
         {
 	           log.debug(" Exiting method EventResponseLOVAction.RCC5500R");
         }
-        return mapping.findForward("RCC5500R");
+        return mapping.findForward(RESULTS_FORWARD);
     }
 
 
@@ -131,7 +135,7 @@
     {
         super.next(mapping,frm,request,response);
 
-        return mapping.findForward("RCC5500R");
+        return mapping.findForward(RESULTS_FORWARD);
 
     }
     /**
@@ -142,7 +146,38 @@
     {
         super.previous(mapping,frm,request,response);
 
-        return mapping.findForward("RCC5500R");
+        return mapping.findForward(RESULTS_FORWARD);
+    }
+
+    /**
+     * Puts the form in the session under the lookup's key, where a later request without a form
+     * finds it.
+     */
+    private void storeLookupForm(ActionMapping mapping, ActionForm form, HttpServletRequest request)
+        throws Exception
+    {
+        putSession(request,form, getFormKey(mapping, request,EventResponseRCCLOVForm.class));
+    }
+
+    /**
+     * Returns the form last stored by storeLookupForm.
+     */
+    private ActionForm readLookupForm(ActionMapping mapping, HttpServletRequest request)
+        throws Exception
+    {
+        Object obj = getSession(request,getFormKey(mapping, request,EventResponseRCCLOVForm.class));
+        return (EventResponseRCCLOVForm) obj;
+    }
+
+    /**
+     * Adds the suggestion for a search without rows to the messages of the request.
+     */
+    private void addNoRowsMessage(HttpServletRequest request)
+        throws Exception
+    {
+        ActionMessages err =getMsgs(request);
+        err.add(Constants.SUGGESTION, new ActionMessage(NO_ROWS_KEY));
+        saveErrors(request,err);
     }
 
 }
